The contact-options tests tap things no user could tap. A hidden or disabled option still counts as tapped, because only its size is checked, and the SMS confirm button is tapped with no check at all. The started activity is then read once, straight after the tap, so one launched too early passes as the result of the tap, and one launched slightly late shows up as null. Taps should count only on controls that are shown, enabled and respond, and each activity must come from its own tap. Also cover that the message button alone only offers the choice.

These tests exist to show what happens when a courier taps a control. At present they tap with performClick, which is a method call and not a touch. It runs the click listener whether the view is visible, hidden behind a gone parent, or disabled, and it returns false without complaint when no listener is attached. Whatever proof there is that a user could make the same tap has to come from the checks around the call.

Those checks are uneven. The message button is asserted VISIBLE and then polled until it has a width and a height. The two options are polled for size only, and size says nothing about being shown: an INVISIBLE view is still measured and laid out. The confirm button in the SMS dialog gets no check, as the code finds it and clicks it in one expression. None of the four taps looks at isEnabled or at what performClick returns.

The second weakness is how the result is read. Both tests call getNextStartedActivity immediately after the click. That method takes the oldest recorded intent off the queue and gives null when the queue is empty. It does not know which tap caused the intent. The tests assume the queue is empty before the click and filled by the time the click returns, and they state neither assumption.

Take a confirm button that is laid out but disabled. Under the present lines performClick runs its listener anyway, the SENDTO intent is recorded, and the action check passes, although a real user would be stuck on the dialog. Under the new lines isEnabled is false, so the view never counts as tappable. The wait probably fails by itself when its time is up, and if it merely returns, the assertTrue right behind it fails instead.

Now suppose the text option starts the SMS app at once and also shows the dialog. Today the queue already holds one SENDTO intent when confirm is clicked, and the read that follows returns that early one. The action is Intent.ACTION_SENDTO, so the test is content, even if confirm does nothing. With the new lines the queue is inspected once confirm is ready and before it is clicked. It holds an intent where null is expected, and the test fails at the point where the behaviour is wrong.

The chat option has the same gap. If the message button opened the chat room directly while also showing the options, the chat test would read that launch and match ChatRoomActivity by class name. The opposite case is bad in another way: if the launch is posted to the main looper, the read gives null and the next line dies with a NullPointerException on intent.getComponent(). That failure says little about what went wrong.

I put the conditions for a tap in one place, isTappable: the view exists, isShown is true, isEnabled is true, and both dimensions are above zero. I use isShown and not a comparison of getVisibility with VISIBLE because it follows the parents too, so an option inside a gone container is refused. The size condition is the one the tests already use, and it keeps its meaning.

The waiting goes into tappable, which takes a root and an id and not a View that was found earlier. Looking the view up again on each poll matters if a bar or a dialog replaces its content while it loads, since a reference taken before that would point at a detached view. After the wait it finds the view once more, asserts the same conditions and returns it, so the outcome does not rest on how waitFor behaves at its limit.

On top of that there are two ways to tap. A plain tap asserts that performClick returns true, and it serves the message button and the text option, which lead to dialogs. tapToStart is for the two taps that must launch an activity. It gets the view ready first, then checks that nothing has been started, and only then clicks. That order is deliberate: a check made before the layout wait would miss a launch that happens during the wait.

After the click, tapToStart drains the main looper while it polls and peeks at the queue without consuming it. Once something is there it takes the intent with getNextStartedActivity, as the tests do now, and asserts that it is not null. In the normal case the text test still gets an intent with ACTION_SENDTO and the chat test still gets one for ChatRoomActivity, so the assertions that follow need no change.

I considered emptying the queue before each tap. It would tie the intent to the right tap, but it would also throw away the evidence of an early launch, which is exactly the mistake worth catching. Asserting that the queue is empty is stricter. It should hold today as well, because each test already expects its own intent to be the first one it reads, and an earlier foreign intent would break it.

For the message button I keep the existing VISIBLE assertion as it stands and replace only the size wait and the raw click. That assertion fails at once if the button turns up hidden, while the new helper would give it time to appear. Folding the two together would relax a check, so I leave the stricter one in front and let the helper add the enabled state, the parents and the listener.

One behaviour still has no test of its own: the message button must offer a choice and do nothing more. With the helpers in place this is a short case. It opens the options, requires both the chat and the text option to be tappable, requires that no SendSmsToUserDialogFragment is showing, and requires that no activity has started. A break there then points to the message button and not to one of the options. The opening comment, which speaks of one test and the other, has to describe three cases, and the comment on ORDER can no longer say both.

What remains to be confirmed is on the screen side. The stricter conditions expect all four controls to be enabled and to carry their own click listener. The listener is almost certain, since performClick on these very views already produces the results being checked. The enabled state probably holds too, and if it does not, the failing test has found a real fault. I leave the seeded data, the sign-in and the teardown alone, because none of them takes part in deciding whether a tap is believable.

@@ -1,15 +1,18 @@
 /*
  * Drives the order detail screen under Robolectric against a local server, from the bottom bar's
  * message button into the contact-options dialog. Each test signs in, holds one order at status
- * 140 and signs chat in, then opens the detail and taps the message button. One test follows the
- * text option into the SMS dialog and checks the SENDTO intent it starts. The other follows the
- * chat option and checks that the chat room activity is started. Teardown runs in mirror order:
+ * 140 and signs chat in, then opens the detail and taps the message button. One test stops there
+ * and checks that only the choice is offered. One follows the text option into the SMS dialog and
+ * checks the SENDTO intent it starts. One follows the chat option and checks that the chat room
+ * activity is started. Teardown runs in mirror order:
  * chat logs out, then the server stops, then the session is cleared.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +49,7 @@
 public class ContactCustomerOptionDialogFragmentTest {
 
     /**
-     * The one order number both tests hold on the server and open in the detail screen.
+     * The one order number every test holds on the server and opens in the detail screen.
      */
     private static final String ORDER = "GB2412170001";
 
@@ -94,6 +97,54 @@
         return null;
     }
 
+    /**
+     * Whether a user could tap the view: performClick itself would also run the listener of a
+     * hidden or disabled one.
+     */
+    private static boolean isTappable(View view) {
+        return view != null && view.isShown() && view.isEnabled()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Waits until the view with the id can be tapped and returns it. Each poll looks the view up
+     * again, so content that is rebuilt meanwhile does not leave the test with a detached view.
+     */
+    private static View tappable(View root, int id) throws InterruptedException {
+        JobTestSupport.waitFor(() -> isTappable(root.findViewById(id)));
+        View view = root.findViewById(id);
+        assertTrue(isTappable(view));
+        return view;
+    }
+
+    /** Taps the view with the id once it can be tapped; something has to handle the tap. */
+    private static void tap(View root, int id) throws InterruptedException {
+        assertTrue(tappable(root, id).performClick());
+    }
+
+    /** Checks that no activity has been started that the test has not read yet. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the view with the id and returns the intent of the activity this tap starts. The oldest
+     * started activity is read first, so none may be pending when the tap is made.
+     */
+    private Intent tapToStart(View root, int id) throws InterruptedException {
+        View view = tappable(root, id);
+        assertNothingStarted();
+        assertTrue(view.performClick());
+        JobTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** Opens the detail and taps the message button of its bottom bar. */
     private NewOrderDetailActivity openOptions() throws InterruptedException {
         NewOrderDetailActivity activity = JobTestSupport.open(NewOrderDetailActivity.class, new NewOrderDetailViewParams(ORDER));
@@ -103,18 +154,27 @@
         JobTestSupport.waitFor(() -> bar.findViewById(R.id.cl_order_bottom_operation_send_msg) != null);
         View message = bar.findViewById(R.id.cl_order_bottom_operation_send_msg);
         assertEquals(View.VISIBLE, message.getVisibility());
-        JobTestSupport.waitFor(() -> message.getWidth() > 0 && message.getHeight() > 0);
-        message.performClick();
+        tap(bar, R.id.cl_order_bottom_operation_send_msg);
         JobTestSupport.waitFor(() -> dialog(activity, ContactCustomerOptionDialogFragment.class) != null);
         return activity;
+    }
+
+    @Test
+    public void theMessageButtonOnlyOffersTheChoice() throws Exception {
+        NewOrderDetailActivity activity = openOptions();
+        View options = dialog(activity, ContactCustomerOptionDialogFragment.class).getView();
+        tappable(options, R.id.ll_contact_customer_im);
+        tappable(options, R.id.ll_contact_customer_sms);
+        // Neither way of contacting the customer may begin before one is chosen.
+        assertNull(dialog(activity, SendSmsToUserDialogFragment.class));
+        assertNothingStarted();
     }
 
     @Test
     public void aTextMessageGoesToTheCustomersNumber() throws Exception {
         NewOrderDetailActivity activity = openOptions();
-        View textOption = dialog(activity, ContactCustomerOptionDialogFragment.class).getView().findViewById(R.id.ll_contact_customer_sms);
-        JobTestSupport.waitFor(() -> textOption.getWidth() > 0 && textOption.getHeight() > 0);
-        textOption.performClick();
+        View options = dialog(activity, ContactCustomerOptionDialogFragment.class).getView();
+        tap(options, R.id.ll_contact_customer_sms);
         JobTestSupport.waitFor(() -> dialog(activity, SendSmsToUserDialogFragment.class) != null);
         Fragment sms = dialog(activity, SendSmsToUserDialogFragment.class);
         assertNotNull(sms);
@@ -123,8 +183,7 @@
         String text = app.getString(R.string.string_sms_edit, "Robin Ashby");
         assertEquals(text, ((TextView) sms.getView().findViewById(R.id.tv_content)).getText().toString());
 
-        sms.getView().findViewById(R.id.tv_confirm).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tapToStart(sms.getView(), R.id.tv_confirm);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The data string is decoded before comparing because the plus sign and spaces of the
         // number are percent-encoded in the URI.
@@ -135,11 +194,9 @@
     @Test
     public void chatOpensTheOrdersChatRoom() throws Exception {
         NewOrderDetailActivity activity = openOptions();
-        View chat = dialog(activity, ContactCustomerOptionDialogFragment.class).getView().findViewById(R.id.ll_contact_customer_im);
-        JobTestSupport.waitFor(() -> chat.getWidth() > 0 && chat.getHeight() > 0);
-        chat.performClick();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        View options = dialog(activity, ContactCustomerOptionDialogFragment.class).getView();
+
+        Intent intent = tapToStart(options, R.id.ll_contact_customer_im);
         assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
